The order screen forgets which category the user is looking at. After a rotation, or after the system restores the app, it opens on 全部 again, even if the user had picked, say, 娱乐. If only the fragment's view is rebuilt, the 全部 tab is selected while the list is still requested for the old category, possibly from a later page. The chosen category should survive both cases: its tab is selected with a bold title, and its orders load from the first page. A first opening must look and load as it does today.

The category a user picks lives only in the orderType field, and nothing in the fragment's lifecycle code carries it over to a new instance. onViewCreated adds six tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. The comment above the first load states the assumption plainly: pageIndex is 0 and orderType is -1. That is true for a fragment that has just been opened, but it is not a safe assumption for every call of onViewCreated.

There are two ways to get there with a category already chosen. In the first, the activity is recreated, for example by a rotation, and the fragment manager builds a new OrderFragment. Its fields start at their defaults, so the choice is lost. In the second, the fragment instance stays alive and only its view is destroyed and built again. Then orderType keeps its value, but the new TabLayout selects 全部, so the selected tab and the requested category disagree.

Take a user who taps the tab at position 3, which sets orderType to 3, and then rotates the device. Under the present code the new instance selects position 0 and calls getOrder with orderType -1, so the user sees all orders. With the change, the saved state holds 3, the lookup finds position 3, 娱乐 is selected with a bold title, and getOrder runs with orderType 3 and pageIndex 0.

Now take a view rebuilt inside the same instance, with orderType at 2 and pageIndex at 2. Today onViewCreated selects 全部 but calls getOrder while orderType is still 2, and it does not reset pageIndex. The new adapter is empty, so the list would begin with a later page and miss the earlier ones. With the change, 美食 at position 2 is selected and pageIndex goes back to 0 before the load, so the tab and the list agree.

The value worth saving is orderType, not the tab position. It is the category that the fragment filters by, and it stays meaningful if the tabs are ever put in a different order. I write it in onSaveInstanceState and do not save the loaded orders or pageIndex. Orders can change on the server, and a saved page number without the pages before it would leave a gap in the list. Loading again from the first page is also what picking a tab already does.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every new view. If I read the bundle in onViewCreated, an old saved value could in principle overwrite a newer choice still held in the field. With the read in onCreate, the field is the single source of truth from then on, and both cases go through the same code when the view is set up. If the bundle has no entry, getInt falls back to the field's current value.

To select the right tab I have to go from an orderType to a position, which is the reverse of the when in onTabSelected. A second when for the opposite direction would give the titles, the forward mapping and the reverse mapping three places to drift apart. The present comment already warns that the order and the mapping must change together. One list of title and orderType pairs removes that burden: the tabs are built from it, the kept category is found in it, and onTabSelected reads from it. The titles, their order and the values -1, 1, 2, 3, 4 and 5 stay as they are, and a position outside the list still gives -1.

The initial selection has to happen before addOnTabSelectedListener is called, as it does today. If I registered the listener first and then selected the tab, onTabSelected would clear the list and call getOrder, and the getOrder at the end of onViewCreated would request the same page again. Passing the selected flag to addTab while the tabs are being added keeps it to one request. For an orderType of -1 the flag is true only for the first tab, which matches the current result.

The cost of that order is that onTabSelected does not make the title bold. Today a first opening shows 全部 in normal weight until a tab is tapped, and I keep that. A kept category other than 全部 was bold before the view went away, so I set its typeface explicitly. That would be a third copy of the casts into TabLayout's view tree, so I move them into one helper that takes a position and a style. Both tab callbacks then use the helper, and the comment about child 0 and child 1 moves with the casts.

If orderType ever holds a value that no tab has, the lookup finds nothing and the position falls back to 0. The first tab is then selected, which is what happens today for any value. I leave orderType itself alone in that case, because changing it silently would alter what is requested.

MainActivity creates the screen with a plain OrderFragment(), and that keeps working because the constructor does not change and no arguments are required. Whether the category really survives a rotation also depends on the activity keeping the fragment that the fragment manager restores, and not putting a fresh one in its place. It probably does, but that has to be checked. If a fresh fragment were created, it would simply open on 全部, as it does now.

A test should select the tab at position 3, recreate the activity, and check that orderType is 3, that the selected position is 3 and that the title is bold. A second test should detach and reattach the fragment with pageIndex above 0, then check that the request asks for page 0 of the same category. A third should open the screen fresh and check that position 0 is selected, orderType is -1 and exactly one request goes out. It is also worth tapping each of the six tabs and checking the resulting orderType, since that mapping now comes from the list.

@@ -50,6 +50,21 @@
      */
     var adapter: OrderAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance. When only
+        // the view is rebuilt, orderType already holds the latest choice.
+        savedInstanceState?.let {
+            orderType = it.getInt(KEY_ORDER_TYPE, orderType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the category is kept. The orders are loaded again from the first page.
+        outState.putInt(KEY_ORDER_TYPE, orderType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,26 +82,19 @@
         // Pads the title bar down by the status bar height so the title is not drawn under it.
         StatusBarUtil.setPaddingTop(activity, binding.llTitle)
         adapter = OrderAdapter(requireContext())
-        // Tabs are added in a fixed order, and onTabSelected maps their positions 0 to 5 onto
-        // orderType, so the order and the mapping must change together.
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("全部")
-        )
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("酒店")
-        )
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("美食")
-        )
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("娱乐")
-        )
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("外卖")
-        )
-        binding.orderTbTablayout.addTab(
-            binding.orderTbTablayout.newTab().setText("其他")
-        )
+        // Selects the tab of the current orderType, which is the first tab unless a category was
+        // kept. The tab listener is not registered yet, so this selection starts no load.
+        val selectedPosition = ORDER_TABS.indexOfFirst { it.second == orderType }.coerceAtLeast(0)
+        ORDER_TABS.forEachIndexed { position, (title, _) ->
+            binding.orderTbTablayout.addTab(
+                binding.orderTbTablayout.newTab().setText(title),
+                position == selectedPosition
+            )
+        }
+        // onTabSelected does not run for that selection, so a kept category is made bold here.
+        if (selectedPosition > 0) {
+            setTabTypeface(selectedPosition, Typeface.BOLD)
+        }
         adapter?.setLongListen(this)
         binding.orderRecycerview.adapter = adapter
         binding.orderRecycerview.layoutManager = LinearLayoutManager(context)
@@ -94,8 +102,9 @@
         binding.refreshlayout.setOnLoadMoreListener(this)
         //TabItem监听
         binding.orderTbTablayout.addOnTabSelectedListener(this)
-        // The first load uses pageIndex 0 and orderType -1, so it requests all orders on the first
-        // page.
+        // The adapter is new and empty, so loading starts at the first page even if an earlier view
+        // had paged further. orderType is -1 (all orders) unless a category was kept.
+        pageIndex = 0
         getOrder()
     }
 
@@ -118,31 +127,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        // Reaches into TabLayout's own view tree: child 0 is taken as the tab strip, and child 1
-        // of each tab view is taken as its title text, which goes back to normal weight here.
-        val tabView = (binding.orderTbTablayout.getChildAt(0) as LinearLayout).getChildAt(tab.position) as LinearLayout
-        (tabView.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        setTabTypeface(tab.position, Typeface.NORMAL)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            val tabView = (binding.orderTbTablayout.getChildAt(0) as LinearLayout).getChildAt(it.position) as LinearLayout
-            (tabView.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTabTypeface(it.position, Typeface.BOLD)
             pageIndex = 0
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
             binding.refreshlayout.setEnableLoadMore(true)
-            // For example, tab position 3 gives orderType 3, and any position outside 0 to 5 falls
-            // back to -1 (all orders).
-            when (it.position) {
-                0 -> orderType = -1
-                1 -> orderType = 1
-                2 -> orderType = 2
-                3 -> orderType = 3
-                4 -> orderType = 4
-                5 -> orderType = 5
-                else -> orderType = -1
-            }
+            // Any position outside ORDER_TABS falls back to -1 (all orders).
+            orderType = ORDER_TABS.getOrNull(it.position)?.second ?: -1
             getOrder()
         }
     }
@@ -192,4 +188,25 @@
      */
     override fun onLoongClick(position: Int, view: View) {
     }
+
+    // Reaches into TabLayout's own view tree: child 0 is taken as the tab strip, and child 1 of
+    // each tab view is taken as its title text.
+    private fun setTabTypeface(position: Int, style: Int) {
+        val tabView = (binding.orderTbTablayout.getChildAt(0) as LinearLayout).getChildAt(position) as LinearLayout
+        (tabView.getChildAt(1) as TextView).typeface = Typeface.defaultFromStyle(style)
+    }
+
+    companion object {
+        private const val KEY_ORDER_TYPE = "order_type"
+
+        // Title and orderType of each tab, in the order the tabs are shown.
+        private val ORDER_TABS = listOf(
+            "全部" to -1,
+            "酒店" to 1,
+            "美食" to 2,
+            "娱乐" to 3,
+            "外卖" to 4,
+            "其他" to 5
+        )
+    }
 }
